The second-level category list only lets a user open the points goods list for one sub-category at a time. Once a user reaches the sub-categories of a parent, there is no way from this screen to browse every goods item in that parent category; they have to go back and find another path. Screens that want it should be able to show a leading "all" row, with a label they choose, that opens the goods list for the whole parent category. Screens that don't ask for it must behave exactly as today, with the same rows, order and launch extras.

Today the adapter builds one row per `AllSonGoodsTypeListModel` in `types`. It shows the type name, and on a tap it starts `NewGiftListActivity`. It passes the parent `typeId` from the constructor, the tapped row's id as `sonTypeId`, empty strings for `sortType`, `priceRange`, `searchWord` and `hytType`, and the `shopFlag` under `isShopFlag`. `getItemCount` returns `types.size()` and `getItemViewType` always returns 0. So every row is a sub-category and every launch narrows the list to exactly one sub-category. The parent category as a whole can never be opened from here.

What I want is an opt-in leading row. It uses the same row layout, and when tapped it launches the same screen with the same extras, except that `sonTypeId` is empty. Sending an empty string already means "no filter" for the sort, price range, search word and hytType extras, so an empty `sonTypeId` is the consistent way to say "no sub-category". I still have to check that `NewGiftListActivity` reads an empty `sonTypeId` that way. It probably does, given how the other empty extras are used, but that is the one dependency this feature relies on.

The label for that row has to come from the caller. The file has no string resource for it, and I don't want to hard-code display text in an adapter. So I add a second constructor that takes an extra `allEntryLabel`. The existing four-argument constructor stays and delegates with `null`. The Kotlin call site in `AllCategoriesListActivity` passes four arguments, so it keeps resolving to the old constructor and gets no extra row. Its behaviour is unchanged. A null or empty label means "no all row", which keeps the opt-in explicit and avoids a blank tappable row.

The central piece is a small `getHeaderCount()`, which is 0 or 1. Everything position-related goes through it. `getItemCount` becomes `types.size() + getHeaderCount()`. `getItemViewType` returns a new `TYPE_ALL` for positions below the header count and `TYPE_SON` otherwise. `TYPE_SON` keeps the value 0, so without a label every position still reports 0, as it does now. `onBindViewHolder` checks the view type. For the all row it sets the label and launches with an empty sub-category id. For the other rows it maps the position to `position - getHeaderCount()` before indexing `types`. The comment in `getItemViewType` that says every position reports type 0 would become false, so it changes to describe the optional leading row.

The launch code is currently written inline in the sub-category listener. The all row needs exactly the same intent with a different `sonTypeId`, so I move it into one private `openGiftList(String sonTypeId)` that both listeners call. The alternative is a second copy of seven `putExtra` calls. That invites the two paths drifting apart, for example if the shop flag key changes in one place and not the other. The existing comments about the parent id plus `sonTypeId` and about `isShopFlag` move with the code into the helper and stay accurate.

I also keep one detail of the current behaviour. The tapped row's id is read from `types` at click time, not captured at bind time. The listener captures the computed index and calls `types.get(index).getTypeId()` inside `onClick`, just as the present listener calls `types.get(position).getTypeId()` inside `onClick`.

As an example, take a parent "A" with sub-categories A1 and A2. Under the present lines the count is 2. Tapping position 0 sends typeId A and sonTypeId A1, and tapping position 1 sends A and A2. Under the new lines with the four-argument constructor the result is identical: count 2, position 0 is A1 and position 1 is A2, and the view type is 0 everywhere. With a label such as "All", the count is 3. Position 0 shows "All" and sends typeId A with sonTypeId "". Position 1 maps to index 0 and sends A1, and position 2 maps to index 1 and sends A2. The other extras are the same empty strings and the same shop flag in every case.

Edge cases. If `types` is empty and a label is given, the list shows just the all row, which is reasonable: the parent can still be browsed. If a label is given, an out-of-range index can only appear when positions are computed wrongly, and the subtraction in the bind path is the one place that prevents it. `onCreateViewHolder` needs no change, because both view types use `item_ategory_details_list` and the same `DetailsViewHolder`. Returning distinct view types is still worthwhile, so the bind path can branch on it and a different header layout could later be added in one spot.

The file's header comment says the sub-category id always comes from the tapped row. That stops being true when the all row is present, so I extend the comment to describe the optional leading row and its empty sub-category id. The note about the other filters always being empty still holds.

A test should pin down several things. With the four-argument constructor, the item count equals `types.size()`, every view type is 0, and a tap on position i launches with `sonTypeId` equal to `types.get(i).getTypeId()`. With a non-empty label, the count is one larger, position 0 launches with typeId set and an empty `sonTypeId`, and position i + 1 launches with the id of `types.get(i)`. With an empty-string label, the adapter behaves as if no label was given.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level categories by name and, on a tap, opens the points goods list filtered to the
  * tapped sub-category. The parent category id and the shop flag come from the constructor and are
- * the same for every row, while the sub-category id comes from the tapped row. The sort, price
- * range, search word and hytType filters are always sent as empty strings, so the list screen
- * applies no further filtering from here.
+ * the same for every row, while the sub-category id comes from the tapped row. When a label for an
+ * "all" row is given, a leading row with that label opens the list for the whole parent category
+ * by sending an empty sub-category id. The sort, price range, search word and hytType filters are
+ * always sent as empty strings, so the list screen applies no further filtering from here.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -30,12 +31,24 @@
     private LayoutInflater inflater;
     private String typeId;
     private String shopFlag;
+    private String allEntryLabel;
+
+    private static final int TYPE_SON = 0;
+    private static final int TYPE_ALL = 1;
 
     public AtegoryDetaisListAdapter(AllCategoriesListActivity activity, List<AllSonGoodsTypeListModel> types, String typeId, String shopFlag) {
+        this(activity, types, typeId, shopFlag, null);
+    }
+
+    /**
+     * allEntryLabel 为空时不显示"全部"行
+     */
+    public AtegoryDetaisListAdapter(AllCategoriesListActivity activity, List<AllSonGoodsTypeListModel> types, String typeId, String shopFlag, String allEntryLabel) {
         this.types = types;
         this.activity = activity;
         this.typeId = typeId;
         this.shopFlag = shopFlag;
+        this.allEntryLabel = allEntryLabel;
         // The inflater comes from the activity's application context, while starting screens still
         // goes through the activity field.
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -51,24 +64,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DetailsViewHolder) {
             final DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
-            detailsHolder.nameView.setText(types.get(position).getTypeName());
+            if (getItemViewType(position) == TYPE_ALL) {
+                detailsHolder.nameView.setText(allEntryLabel);
+                //点击后进入整个一级分类的积分商品列表
+                detailsHolder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGiftList("");
+                    }
+                });
+                return;
+            }
+            final int index = position - getHeaderCount();
+            detailsHolder.nameView.setText(types.get(index).getTypeName());
             //点击后进入积分商品列表
             detailsHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, NewGiftListActivity.class);
-                    // The parent id is shared by all rows and sonTypeId narrows it to this row,
-                    // e.g. parent "A" and a row with id "A2" send typeId A and sonTypeId A2.
-                    intent.putExtra("typeId", typeId);
-                    intent.putExtra("sonTypeId", types.get(position).getTypeId());
-                    intent.putExtra("sortType", "");
-                    intent.putExtra("priceRange", "");
-                    intent.putExtra("searchWord", "");
-                    intent.putExtra("hytType", "");
-                    // The shop flag is passed through unchanged under the key isShopFlag, the same
-                    // key the other list launches use.
-                    intent.putExtra("isShopFlag", shopFlag);
-                    activity.startActivity(intent);
+                    openGiftList(types.get(index).getTypeId());
                 }
             });
         }
@@ -76,13 +89,35 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return types.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Single row layout, so every position reports type 0.
-        return 0;
+        // The optional "all" row sits at position 0; every other position is a sub-category row
+        // and reports type 0, as does every position when no "all" row is shown.
+        return position < getHeaderCount() ? TYPE_ALL : TYPE_SON;
+    }
+
+    private int getHeaderCount() {
+        return allEntryLabel == null || allEntryLabel.isEmpty() ? 0 : 1;
+    }
+
+    private void openGiftList(String sonTypeId) {
+        Intent intent = new Intent(activity, NewGiftListActivity.class);
+        // The parent id is shared by all rows and sonTypeId narrows it to this row,
+        // e.g. parent "A" and a row with id "A2" send typeId A and sonTypeId A2.
+        // The "all" row sends an empty sonTypeId, like the other unused filters.
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("sonTypeId", sonTypeId);
+        intent.putExtra("sortType", "");
+        intent.putExtra("priceRange", "");
+        intent.putExtra("searchWord", "");
+        intent.putExtra("hytType", "");
+        // The shop flag is passed through unchanged under the key isShopFlag, the same
+        // key the other list launches use.
+        intent.putExtra("isShopFlag", shopFlag);
+        activity.startActivity(intent);
     }
 
     class DetailsViewHolder extends RecyclerView.ViewHolder {
